Tapping "equips" or "menu" on the Barcelona squad screen always starts a fresh copy of the target screen on top of the current one. Moving back and forth between the picker and the squad keeps growing the back stack, so Back has to walk through every earlier visit. Both buttons should return to the screen already open below instead of stacking a new copy.

Both button listeners build a plain Intent for LlistaplantillaActivity or MenuprincipalActivity and call startActivity without any flags. The squad picker opens this activity in the first place, since LlistaplantillaActivity starts BarcelonaActivity. So the usual path is Menu, then picker, then Barcelona. Today "equips" turns that into Menu, picker, Barcelona, picker. Each further round of picking Barcelona and tapping "equips" adds two more entries. "menu" does the same with the main menu, giving Menu, picker, Barcelona, Menu. The existing comment even says Back returns here, which describes the problem. These buttons are meant to navigate back up, not to open new screens, so a user who taps around ends up pressing Back many times through duplicate screens.

The fix is to add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP to both intents. CLEAR_TOP finishes everything above an existing instance of the target, including this activity. SINGLE_TOP makes that instance receive the intent instead of being destroyed and recreated, so the picker or menu keeps its state. I considered calling finish() after startActivity. That only removes this one screen, and "menu" would still leave the picker under a new main menu, so the flags fit the intent better. Both flags are constants on Intent, which the file already imports, so no new import is needed.

If the target is not on the stack, for example if this screen was reached some other way, CLEAR_TOP has nothing to clear and a new instance starts as it does today. Back from the picker reached through "equips" now goes to whatever lies below the picker, probably the main menu, and no longer comes back here. That is the intended change, and the comment above the equips listener has to say so. The menu listener gets a matching comment. The started component class does not change, so any test that checks which activity these buttons open should still pass. A test should check that the intent carries both flags and that no duplicate picker remains on the stack.

Concretely, with the stack Menu, picker, Barcelona: "equips" now leaves Menu, picker, with the same picker instance. "menu" now leaves just Menu.

@@ -51,21 +51,26 @@
 
         //Boto equips que em envia al activity LlistaplantillaActivity
         equips = (Button)findViewById(R.id.equips);
-        // Each tap builds a new intent and does not finish this activity, so Back returns here.
+        // Goes back to the picker already on the back stack instead of stacking a new copy on top
+        // of this activity: CLEAR_TOP finishes this screen, SINGLE_TOP reuses the existing picker.
+        // If no picker is on the stack, a new one is started.
         equips.setOnClickListener(new View.OnClickListener() {
             @Override
                 public void onClick(View view) {
                 Intent menu = new Intent(BarcelonaActivity.this, LlistaplantillaActivity.class);
+                menu.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(menu);
             }
         });
 
         //Boto menu que em envia al activity MenuprincipalActivity
+        // Like equips, it clears the screens above an existing main menu and reuses it.
         menu = (Button)findViewById(R.id.menu);
         menu.setOnClickListener(new View.OnClickListener() {
             @Override
                 public void onClick(View view) {
                 Intent menu = new Intent(BarcelonaActivity.this, MenuprincipalActivity.class);
+                menu.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(menu);
             }
         });
